The letter strip highlights a letter only during a touch, so someone scrolling the list beside it cannot tell which section they are in. Let the host screen mark the letter of the current section. A touch on the strip should still take precedence.

In onDraw a letter gets the blue #3399ff only when its index equals choose, and every other letter is painted #666666. The comment on choose says it is -1 while no finger is on the strip, and no loop index is ever -1, so an untouched strip is uniformly grey. It has no notion of where the list stands. The activity that uses the strip hands it a text view and a letter listener, so information probably flows only from the strip to the list today, never back.

I could let the host write into choose, but that field belongs to the gesture. A scroll triggered by the touch itself could then overwrite the touched slot, and the end of the gesture would wipe whatever the host had set. A second index, current, keeps the two apart, and onDraw picks choose when it is not -1 and current otherwise. The host passes a letter rather than a slot number, since letters are already what the listener deals in. The comment on choose has to change too, because it would no longer be the only source of the highlight.

With no finger down, choose is -1 and slot 2, "C", is drawn in #666666 whatever the list shows. Once the host calls setCurrentLetter("C"), current becomes 2 and that slot is drawn in #3399ff. If a finger then sets choose to 5, slot 5 is blue and slot 2 grey again. When choose goes back to -1, the next draw returns to slot 2.

A null or unknown string makes the search run down to -1, which clears the mark. Scroll callbacks tend to repeat the same section many times, so I redraw only when the index really changes. Since current starts at -1, a host that never calls the setter sees the same colours as now. A test should pin down the fallback to current, the precedence of choose, and the clearing by null or an unknown letter. It should also check that setting a letter never notifies the listener, as that could send the list scrolling in a loop.

@@ -27,9 +27,13 @@
 
     private TouchingLetterListener listener;
     /**
-     * Slot index of the highlighted letter, -1 while no finger is on the strip.
+     * Slot index of the touched letter, -1 while no finger is on the strip.
      */
     private int choose = -1;
+    /**
+     * Slot index of the letter highlighted while choose is -1, or -1 for none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
     private TextView textDialog;
 
@@ -49,6 +53,21 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Highlights the letter of the section the list shows while no finger is on the strip. Null or
+     * a string that is not one of LETTERS removes the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,12 +77,13 @@
         // stays blank at the bottom.
         int singleHeight = height / LETTERS.length;
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of slot i, so with 20 px slots letter 2 ("C") is
             // drawn on y = 60.
